The agency property list reacts to province changes and favourite updates even while it is stopped. That happens when its tab is off screen or when the user is on a property's details page. Each province change then reloads a list nobody can see. If the user changes the province several times, it reloads several times, and each tab pays separately. A favourite toggled on and off redraws a hidden row each time. A page that is not shown should not touch its list. It should remember what changed and catch up once, with only the latest state, when it becomes visible again.

Today the fragment registers on the default EventBus in onStart and unregisters only in onDestroy, with an empty onStop override in between. The comment in onDestroy says this is deliberate: events still reach the fragment while it is stopped. So both subscribers fire at any point between the first start and destruction. The ChangeProvinceEvent handler calls reloadPage() unconditionally. The Property handler walks getList(), copies the favourite flag onto the item with the same id and calls notifyItemChanged on its index.

The intent is sound, because the list should not go stale just because it was hidden. But acting at once on a stopped page has real costs. The fragment is stopped whenever the activity is in the background. The most common case is probably the user opening a card through ActivityHelper.openDetails and toggling the favourite on the details page. It is also stopped when a pager detaches an off-screen page, and in that state the view is probably already torn down. A reloadPage() or notifyItemChanged() then works against a list UI that is not on screen and may not exist any more. The AgencyActivity builds at least two of these fragments, with filters 1 and 2, so every province change starts a reload on each of them, whether visible or not.

The fix I want keeps the current registration lifetime and changes what the handlers do when the page is not started. Moving unregister into onStop looks like the obvious alternative, since the empty onStop is right there. But then a province change made elsewhere while this page is hidden would be lost, and the list would show the old province when the user comes back. That is the exact staleness the current comment guards against. So events must still arrive while stopped, and they should be remembered instead of applied.

To know whether the page is started I add a boolean that becomes true in onStart and false in onStop. I use the fragment's own hooks for this rather than a state query from the support library. The file already overrides both methods, so the flag follows exactly the span between onStart and onStop, while registration lasts until onDestroy. onStart sets the flag before it flushes anything, because the flush goes through the same code that assumes a live list.

A province change that arrives while stopped only sets a pending-reload flag. Several changes in a row collapse into one: the flag is just true, and the next onStart performs a single reloadPage(). When the page is started, the handler calls reloadPage() as before, so visible behaviour is unchanged.

For favourite updates I keep a LinkedHashMap from property id to the latest posted Property. Putting the same id again replaces the value, so only the last state survives. The linked map keeps the order in which properties first changed, so flushing is deterministic. The key type is Object because the handler only calls equals on the id and never depends on its concrete type. A null id is a legal key in a LinkedHashMap, so queuing never throws on it. Applying such an entry later behaves exactly as the current loop does.

The current loop body moves into a private applyFavourite(Property) helper, unchanged: skip null entries, compare ids with equals, copy the flag, redraw the row found by indexOf, and stop at the first match. The subscriber now decides between applying at once and queuing, and the flush reuses the same helper. This way the matching rules exist in one place. The existing caveat that listed ids must be non-null moves with the helper's comment and stays true.

A pending reload and queued favourites interact. A reload replaces the whole list with fresh data from the presenter, which should already carry the current favourite flags. Queued favourites are therefore pointless once a reload is pending. A province change while stopped clears the queue, and a favourite update while stopped is not queued if a reload is already pending. On flush, a pending reload wins: it clears the queue, resets the flag and reloads. Otherwise every queued update is applied and the map is cleared.

Example one: the user opens property 5 from this list, marks it favourite, then unmarks it, and comes back. Today the fragment is stopped the whole time. It receives two Property posts and runs the loop twice, each time calling notifyItemChanged for the same row of a list that is not on screen. With the new lines, the first post queues property 5 with the flag set. The second replaces it with the flag cleared. On return, onStart applies one update, which leaves the flag cleared, and redraws that row once.

Example two: the activity sits in the background while the province is changed three times elsewhere. Today each of the two agency tabs calls reloadPage() three times, six reloads in all, none of them visible. With the new lines each tab only sets its pending flag. When the activity starts again, each tab reloads once, two reloads in all, and both show the last province.

onDestroy unregisters as before and also clears the pending flag and the queue. Nothing should be carried by a dying instance, and anything held there would otherwise keep references to Property objects alive until the fragment itself is collected. The comment there currently says events still reach the fragment while stopped. That is still true, but it no longer tells the whole story, so I reword it to say that such events are held until the next start and dropped on destroy.

Some edge cases. The very first onStart cannot find a pending reload, because the fragment is not registered before that point, so the base class's normal first load is not doubled. A start that follows a recreated view, after a pager detach, also flushes after the view exists, since onStart comes after onCreateView. All of this runs on the main thread, because both subscribers use ThreadMode.MAIN and the lifecycle callbacks run there too. The flag and the map therefore need no synchronisation, and iterating the map's values while applying is safe. No public name changes, and newInstance with its "Filter" and "UserId" arguments is untouched, so the activity's two calls keep working.

A test should pin down four things. Posting ChangeProvinceEvent to a started fragment reloads at once. Posting it several times to a stopped fragment reloads exactly once on the next start. Two Property posts with the same id while stopped leave only the second flag applied after start, with a single row change. A favourite posted while a reload is pending is discarded in favour of the reload. It should also check that destroying a fragment with pending work performs nothing afterwards.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgencyContentFragment extends SmartFragmentRecyclerView<Property> {
 
 
@@ -48,22 +51,61 @@
     private AgencyContentFilter.Filter filter;
 
     /**
+     * True between onStart and onStop. Events that arrive while it is false are only remembered
+     * and applied the next time the fragment starts, so a hidden page never touches its list UI.
+     */
+    private boolean started;
+
+    /**
+     * Set when a province change arrives while the fragment is stopped; the next onStart performs
+     * a single reload no matter how many such changes arrived in between.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Favourite updates that arrived while the fragment was stopped, keyed by property id so that
+     * only the latest update for each property is kept. Emptied whenever a reload is pending,
+     * because the reload brings fresh favourite flags anyway.
+     */
+    private final Map<Object, Property> pendingFavourites = new LinkedHashMap<Object, Property>();
+
+    /**
      * Any province change reloads the whole list; the handler runs on the main thread because it
-     * touches the list UI.
+     * touches the list UI. While the fragment is stopped the reload is only marked as pending, so
+     * several changes made elsewhere cost one reload when this page starts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeProvinceEvent event) {
+        if (!started) {
+            reloadPending = true;
+            pendingFavourites.clear();
+            return;
+        }
         reloadPage();
     }
 
     /**
-     * Copies only the favourite flag from the posted Property onto the listed item with the same
+     * Applies the favourite flag of the posted Property to the list. While the fragment is stopped
+     * the update is queued instead and applied on the next start, unless a reload is already
+     * pending, which makes it redundant. A later post for the same id replaces a queued one.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(Property property) {
+        if (!started) {
+            if (!reloadPending)
+                pendingFavourites.put(property.getId(), property);
+            return;
+        }
+        applyFavourite(property);
+    }
+
+    /**
+     * Copies only the favourite flag from the given Property onto the listed item with the same
      * id, then redraws that row; null entries are skipped and the loop stops at the first match. A
      * Property whose id is not in the list changes nothing. equals is called on each listed item's
      * id, so those ids must be non-null.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(Property property) {
+    private void applyFavourite(Property property) {
         for (Property oldProperty : getList()) {
             if (oldProperty != null) {
                 if (oldProperty.getId().equals(property.getId())) {
@@ -116,8 +158,11 @@
         super.onDestroy();
 
         // Unregistering here rather than in onStop means events still reach the fragment while it
-        // is stopped but not yet destroyed.
+        // is stopped but not yet destroyed; they are held until the next onStart, and whatever is
+        // still held now is discarded together with the fragment.
         EventBus.getDefault().unregister(this);
+        reloadPending = false;
+        pendingFavourites.clear();
 
         if (presenter != null)
             presenter.finish();
@@ -126,15 +171,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // onStart can run many times before onDestroy while the fragment stays registered, and
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        flushPendingUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on events are only remembered until the fragment starts again.
+        started = false;
+    }
+
+    /**
+     * Applies what was held back while the fragment was stopped. A pending reload replaces the
+     * whole list and makes queued favourite updates pointless; otherwise each queued update is
+     * applied in the order its property first changed.
+     */
+    private void flushPendingUpdates() {
+        if (reloadPending) {
+            reloadPending = false;
+            pendingFavourites.clear();
+            reloadPage();
+            return;
+        }
+        for (Property property : pendingFavourites.values())
+            applyFavourite(property);
+        pendingFavourites.clear();
     }
 
     @Override
